When the test data is generated, every distinct player and club is renamed from a fixed string-array resource by position, and the position wraps round once the array runs out. With more distinct players (or clubs) than names, different people end up with the same name. Their rows then fall together in searches, and the round captions rebuilt afterwards can no longer tell them apart. Renamed players and clubs should stay distinct however many there are: the first pass through each name array should look as it does today, and later passes should add a visible number.

Today all three rename loops work the same way. The JA player loop, the EN player loop in updatePlayerName() and the club loop in updateClubName() each take the name at `index % array.length`. Only the position chooses the name, so two entries whose indices differ by a multiple of the array length get the same sample name. The comment in the JA loop says this outright: with five players and three names, index 3 gets nameJa[0], the same name as index 0.

That collision is worse than a repeated label. updatePlayerName(old, new) rewrites PLAYER_NAME in both SEARCH_KEY and PLAYER_DATA. After two different players are renamed to the same string, nothing in the data separates them any more, and the effect is permanent. getPlayers would now return a single distinct name where there used to be two. updateTitle() runs last and rebuilds each caption through GetRoundData. Those captions probably include player names, so they inherit the ambiguity. The same holds for clubs in SCORE_BOOK and SEARCH_KEY.

I want to keep the current choice of names for the first pass through each array, so small databases produce exactly what they do now. After that, each further pass adds a numeric suffix. Index i uses the base name names[i % length]. The pass number is i / length, and when it is not zero I append a space and the pass number plus one. The second time round gives "X 2", the third "X 3", and so on. Within one array every index gets a unique result: the base name and the suffix together encode the index.

One small private static helper that takes the array and the index is enough, and all three loops call it. I could instead copy the suffix logic into each loop, or enlarge the resource arrays. Copying it invites the three copies to drift apart. Enlarging the arrays only moves the point where names collide. The helper keeps the loops' shape and leaves the callers of execute untouched. The JA loop comment describes the wrap-around behaviour, so it has to be rewritten to describe the suffix.

An example with three names {A, B, C} and five players at indices 0 to 4. Today they become A, B, C, A, B, so players 0 and 3 merge, as do players 1 and 4. With the suffix they become A, B, C, "A 2", "B 2", and all five stay separate. With two players nothing changes: A and B, exactly as now. The same holds for clubs drawn from clubsUs.

Edge cases. An empty resource array still reaches `index % names.length` and throws ArithmeticException as it does today; I am not changing that. Player names are still added untrimmed and matched exactly in the WHERE clauses, so the old-name side is unaffected. One remaining hazard is an existing stored name that happens to equal a generated sample name, whether or not it has a suffix. A later rename in the same run could then fold it in. That is already true of plain sample names today, and this change neither causes it nor tries to fix it. The suffix uses a plain space and decimal digits, which should read acceptably in both the Japanese and English name sets.

Nothing else needs to change. execute(), the language constants, updateCompeAndMemo() and updateTitle() stay as they are. The two constructor calls elsewhere in the program, with "JA" and "NE", behave as before except that they now produce distinct names when there are more entries than resource names. The JA path still does not touch clubs.

A test should fix the mapping at the boundary. With an array of length three, index 2 gives names[2] with no suffix, index 3 gives names[0] + " 2", and index 7 gives names[1] + " 3". It should also check that after generation the number of distinct PLAYER_NAME values in PLAYER_DATA equals the number of distinct non-blank names from before.

@@ -51,9 +51,10 @@
 		final String nameJa[] = moCon.getResources().getStringArray( R.array.namesJa );
 		updateCompeAndMemo();
 		for( int index = 0; index < players.size(); ++index ) {
-			// Names are assigned cyclically. For example, with five players and three names, index
-			// 3 gets nameJa[0], the same name as index 0.
-			updatePlayerName( players.get( index ) , nameJa[ index % nameJa.length ] );
+			// Names are taken from nameJa in order. Once the array runs out, the names are used
+			// again with a numeric suffix. For example, with five players and three names, index 3
+			// gets nameJa[0] + " 2", so it stays distinct from index 0.
+			updatePlayerName( players.get( index ) , makeSampleName( nameJa , index ) );
 		}
 		updateTitle();
 	}
@@ -74,7 +75,7 @@
 		if( players.size() == 0 ) return;
 		final String nameUs[] = moCon.getResources().getStringArray( R.array.namesUs );
 		for( int index = 0; index < players.size(); ++index ) {
-			updatePlayerName( players.get( index ) , nameUs[ index % nameUs.length ] );
+			updatePlayerName( players.get( index ) , makeSampleName( nameUs , index ) );
 		}
 	}
 	
@@ -161,7 +162,7 @@
 		if( clubs.size() == 0 ) return;
 		final String clubsUs[] = moCon.getResources().getStringArray( R.array.clubsUs );
 		for( int index = 0; index < clubs.size(); ++index ) {
-			updateClubName( clubs.get( index ) , clubsUs[ index % clubsUs.length ]  );
+			updateClubName( clubs.get( index ) , makeSampleName( clubsUs , index ) );
 		}
 	}	
 
@@ -186,6 +187,21 @@
 				" WHERE" +
 				"  CLUB_NAME = ?"
 				, params );
+	}
+	
+	/**
+	 * Returns the sample name for the given position.
+	 * The first pass through the array returns the names as they are. Later passes add a space
+	 * and the pass number (2, 3, ...), so every position gets a distinct name.
+	 * 
+	 * @param names - サンプル名の配列
+	 * @param index - 0から始まる位置
+	 */
+	private static String makeSampleName( String names[] , int index ) {
+		final String name = names[ index % names.length ];
+		final int round = index / names.length;
+		if( round == 0 ) return name;
+		return name + " " + ( round + 1 );
 	}
 	
 	/**
